The setters for type, fund code, fund name, title, subtitle and link are written in two styles, and most take a parameter spelled exactly like the field, so one dropped qualifier silently loses the value. Make these six read alike and safely, with no change for callers.

The setters I am looking at do the same job in two forms. setModuldType takes a lower-case moduldType and assigns it to an unqualified ModuldType. setFundCode, setFundName, setTitle, setSubTitle and setLink take a parameter with the same capitalised spelling as the field, so the parameter hides the field and only the "this." on the left makes the assignment reach the object. The code is correct today, but it is fragile: FundCode = FundCode would still compile, assign the parameter to itself and leave the field untouched.

I want one form for all six: a lower-case parameter and a qualified field on the left. That takes the good half of each existing style. Copying the capitalised parameter into setModuldType would also make them uniform, but it would spread the hiding. Renaming the fields to lower case would be the more conventional cleanup, yet the class is Serializable and its private field names are part of the serialized form. They may also be matched by name when server data is mapped onto the bean, which I would have to check. So the fields keep their spelling.

Nothing a caller relies on moves. Method names, parameter types and return types stay, and Java callers pass arguments by position, so a parameter's name does not reach them. Null is still stored as null, because no check exists in these setters and I add none. Any other setter in the class that follows the capitalised pattern can be treated the same way separately; I keep this to the six.

For example, setFundCode("000123") followed by getFundCode() returns "000123" under the present lines and under the new ones, and setModuldType(2) stores 2 either way. The difference shows only in a slip: without "this.", the present setFundCode would leave a fresh bean's code at null, while the new one would still store "000123". A small test should set a distinct value through each of the six setters and read it back, with title and subtitle set together so that a mix-up between them is caught.

@@ -44,23 +44,23 @@
 	}
 
 	public void setModuldType(int moduldType) {
-		ModuldType = moduldType;
+		this.ModuldType = moduldType;
 	}
 
 	public String getFundCode() {
 		return FundCode;
 	}
 
-	public void setFundCode(String FundCode) {
-		this.FundCode = FundCode;
+	public void setFundCode(String fundCode) {
+		this.FundCode = fundCode;
 	}
 
 	public String getFundName() {
 		return FundName;
 	}
 
-	public void setFundName(String FundName) {
-		this.FundName = FundName;
+	public void setFundName(String fundName) {
+		this.FundName = fundName;
 	}
 
 	public String getYieldRate() {
@@ -123,24 +123,24 @@
 		return Title;
 	}
 
-	public void setTitle(String Title) {
-		this.Title = Title;
+	public void setTitle(String title) {
+		this.Title = title;
 	}
 
 	public String getSubTitle() {
 		return SubTitle;
 	}
 
-	public void setSubTitle(String SubTitle) {
-		this.SubTitle = SubTitle;
+	public void setSubTitle(String subTitle) {
+		this.SubTitle = subTitle;
 	}
 
 	public FundHomeMoreLinkItem getLink() {
 		return Link;
 	}
 
-	public void setLink(FundHomeMoreLinkItem Link) {
-		this.Link = Link;
+	public void setLink(FundHomeMoreLinkItem link) {
+		this.Link = link;
 	}
 
 }
